The speed-up popup's countdown label is rebuilt on every apple update, which probably means every frame, even though the text only changes once a second. This means formatting a string and re-laying out text for nothing. The label should only refresh when the shown time actually changes.

`updateVals` runs once from the constructor and again on every `OrchardTreeApple.update` while the popup is linked, so it sits on a per-frame path. In the unripe branch it always calls `lbClaimTime.setText(UU.timeStrNoZero(rem + TimeUnit.SECONDS.toMillis(1) - 1))`. That builds a new time string and pushes it into a label whose layout probably gets recomputed, on every call. By the existing comment, the formatter drops milliseconds. So the text depends only on the whole seconds of the rounded-up value, and that number changes about once per second. Every other frame repeats identical work and makes garbage.

The fix is to remember the whole-second value last written to the label and skip `setText` while it stays the same. I keep passing exactly the same millisecond argument to `UU.timeStrNoZero`, so the text the label shows does not change. Only how often it is rebuilt changes. I do not gate `updateCost` or `icon.setScale`. The scale changes continuously and should stay smooth. The price logic lives in another class, and I have not checked whether it depends on being called each frame.

A field starting at -1 makes the first call from the constructor always write the text, which replaces the "99:99:99" sizing placeholder. In the unripe branch `rem` is at least 1, so the rounded value is at least 1,000 ms and at least one second, which can never equal -1. If the remaining time jumps up, for example after a data change, the second count differs and the label refreshes. The ripe and missing-slot branches never touch the label, so they behave as before.

Examples: with `rem` = 1,500 the argument is 2,499 ms, which is 2 seconds, so the text is set. A later frame with `rem` = 1,484 gives 2,483 ms, still 2 seconds, so today's redundant `setText` is skipped. With `rem` = 1,000 the value is 1,999 ms, which is 1 second, so the label updates. A test should check that the text matches today's output at those points and that repeated calls within one second do not set the text again.

@@ -37,6 +37,9 @@
     protected VLabel lbClaimTime;
     protected OrchardBtnSpeedUp btnBoxSpeedUp;
     protected Btn btnClose;
+    // Whole seconds last written to `lbClaimTime`; -1 until the first refresh so the placeholder
+    // text is always replaced.
+    protected long lastShownSeconds = -1;
 
     public OrchardTreeAppleSpeedUpShow(OrchardTreeApple treeApple) {
         super();
@@ -128,8 +131,14 @@
             icon.setScale(scale);
 
             // Adds 999 ms so any partial second counts as a whole one once milliseconds are
-            // dropped; for example, 1,500 ms becomes 2,499.
-            lbClaimTime.setText(UU.timeStrNoZero(rem + TimeUnit.SECONDS.toMillis(1) - 1));
+            // dropped; for example, 1,500 ms becomes 2,499. The text depends only on those whole
+            // seconds, so it is rebuilt only when they change rather than on every update.
+            long shownMs = rem + TimeUnit.SECONDS.toMillis(1) - 1;
+            long shownSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMs);
+            if (shownSeconds != lastShownSeconds) {
+                lastShownSeconds = shownSeconds;
+                lbClaimTime.setText(UU.timeStrNoZero(shownMs));
+            }
         }
     }
 }
